The toolbar image slots (left, center, right and second right) can only be filled from a URL string that goes through the image loader. Most toolbar icons are drawables bundled with the app, so a screen that just wants a search or menu icon has no direct way to show one. Screens should be able to put a drawable resource into any of these four slots, with the same show/hide and click behaviour as the URL setters. Existing calls that pass a URL string must keep working exactly as they do now.

Today each of the four image setters, setLeftImage, setCenterImage, setRightImage and setSecondRightImage, takes a boolean visibilable, a String bitmapUrl and a click listener. It returns early when its view is absent from the layout. Otherwise it hands the string to ImageHelper.loadImage together with the target ImageView, attaches the listener, and sets the view to VISIBLE or GONE. setRightImage changes visibility before it loads, and the other three change it after, but in all four the image and the listener are applied whether or not the view is shown.

That leaves no path for an icon that ships inside the app. A subclass holding an id such as R.drawable.something has nothing to pass, because an int does not convert to the String parameter, so a call like setRightImage(true, R.drawable.something, listener) does not compile. The subclass has to either build some URI string and hope ImageHelper resolves it, or reach the ImageView itself, and the views are private. Since these slots are mainly toolbar icons, this is a real gap in what the base class offers.

I plan to give each of the four setters an overload whose second parameter is an int drawable resource. Each overload keeps the existing early return when the view is null. It then calls setImageResource on the view, attaches the listener, and sets visibility from visibilable. This mirrors the contract the setLeftImage comment already states: the image and listener are applied even when hidden, so a later call that only shows the view displays the latest icon. I collapse the if/else on visibility into a conditional expression, the same form showImageTitle already uses.

I prefer overloads to a new method name, such as a separate "icon" setter per slot. A caller then reads the same whichever source it has, and the slot names stay the four that already exist. I also choose them over a single setter that takes a slot identifier, because that would sit awkwardly next to the four named URL setters. I also avoid routing the resource through ImageHelper.loadImage. Its signature takes a String, and for a bundled drawable setImageResource is the platform call that needs no loader at all.

Overload resolution needs checking so current callers are unaffected. A String argument still picks the URL version. A literal null also still picks the URL version, because null cannot become an int, so setLeftImage(false, null, listener) means exactly what it means today. Nothing in the existing setters changes, so their ordering, including setRightImage setting visibility before loading, stays as it is.

One edge case is mixing the two versions on the same slot. If ImageHelper loads asynchronously, which is probably the case, a URL load started just before a resource call could finish later and replace the drawable. That is the same race two URL calls in a row would already have, so I leave it alone. A resource id of 0 goes straight to setImageResource and gets the platform's handling. I add no special check because the URL setters add none for empty strings either.

For an example, take a screen calling setRightImage(true, R.drawable.ic_more, listener). Today this fails to compile. With the overload, iv_right_image shows ic_more, is VISIBLE and has the listener. Calling setSecondRightImage(false, R.drawable.ic_add, listener) leaves iv_second_right_image GONE, but the drawable and listener are already set, so a later visibility-only call shows the icon. A layout without iv_center_image makes setCenterImage(true, R.drawable.x, l) return quietly, as the URL version does.

A test should create a subclass with the default layout and call each resource overload. It should check that each view ends up with a non-null drawable, the expected visibility and a click listener that fires. It should also check that a hidden call still leaves the drawable in place, and that a null String argument still compiles to the URL setter. No comment in the file becomes false. Each overload gets a short comment stating that it takes a local resource and follows the same hidden-view contract.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * 设置左上角图片（本地资源），drawable and listener are applied even when hidden
+     */
+    public void setLeftImage(boolean visibilable, int imageRes, View.OnClickListener listener) {
+        if (iv_left_image == null) {
+            return;
+        }
+        iv_left_image.setImageResource(imageRes);
+        iv_left_image.setOnClickListener(listener);
+        iv_left_image.setVisibility(visibilable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置中间图片
      */
     public void setCenterImage(boolean visibilable, String bitmapUrl, View.OnClickListener listener) {
@@ -254,6 +266,17 @@
         } else {
             iv_center_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置中间图片（本地资源），drawable and listener are applied even when hidden
+     */
+    public void setCenterImage(boolean visibilable, int imageRes, View.OnClickListener listener) {
+        if (iv_center_image == null)
+            return;
+        iv_center_image.setImageResource(imageRes);
+        iv_center_image.setOnClickListener(listener);
+        iv_center_image.setVisibility(visibilable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,6 +297,17 @@
         ImageHelper.loadImage(this, bitmapUrl, iv_right_image);
         iv_right_image.setOnClickListener(listener);
     }
+
+    /**
+     * 设置右边图片（本地资源），drawable and listener are applied even when hidden
+     */
+    public void setRightImage(boolean visibilable, int imageRes, View.OnClickListener listener) {
+        if (iv_right_image == null)
+            return;
+        iv_right_image.setImageResource(imageRes);
+        iv_right_image.setOnClickListener(listener);
+        iv_right_image.setVisibility(visibilable ? View.VISIBLE : View.GONE);
+    }
     /**
      * 设置右边第二个图片
      */
@@ -289,6 +323,18 @@
         } else {
             iv_second_right_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置右边第二个图片（本地资源），drawable and listener are applied even when hidden
+     */
+    public void setSecondRightImage(boolean visibilable, int imageRes, View.OnClickListener listener) {
+        if (iv_second_right_image == null) {
+            return;
+        }
+        iv_second_right_image.setImageResource(imageRes);
+        iv_second_right_image.setOnClickListener(listener);
+        iv_second_right_image.setVisibility(visibilable ? View.VISIBLE : View.GONE);
     }
 
 
